The ranking list drops decimals as figures grow. A buy price, buy rate, dividend or percentage of 100.00 or more is cut to one decimal, and from 1000.00 up to a whole number. So 256.78 reads as 256.7 and 1234.56 reads as 1234, and two rows with different figures can look identical. Owners of the list with wide enough columns need a way to ask for both decimals on all five of these fields, at any size, from the next redraw. Lists that do not ask must show exactly the text they show today, including "----" for a missing value.

Five fields in these rows hold numbers in hundredths: pctEarnings and pctCapital in mode 0, dividend in mode 1, buyRate and buyPrice in mode 2. Each one is turned into text by its own copy of the same three-range logic. Below 10000 the cell shows two decimals, from 10000 to 99999 it shows one, and from 100000 up it shows none.

The shortening is a truncation, not a rounding. In the middle range the value is first divided by 10 as an int, and only then by 10.0, so the last digit is thrown away. In the top range it is divided by 100 as an int, so both digits go. Nothing in the row tells the reader that this has happened.

For a buyPrice of 25678 the present lines compute 2567 and then 256.7, so the cell reads "256.7". For 123456 they compute 1234 and the cell reads "1234". The 56 hundredths are lost, and for a price that is a real part of the figure. In a ranking it also hides order: 25671 and 25679 both read "256.7", so neighbouring rows look tied when they are not.

I still don't want to change the default. The three ranges probably exist to keep the text short enough for narrow columns, and "1234.56" takes more room than "1234". The owner supplies the column widths and the text size, so the owner is the one who knows whether longer text fits. That makes this a choice for the owner, with the short form staying in place until someone asks for the other.

The option is a boolean, fullDecimals, false by default, with a setter called setFullDecimals. I considered letting the caller pass a number of decimals, or the two thresholds. Both are more general than the need. The data carries exactly two decimals, so a third would be invented, and one decimal everywhere would lose digits even for small values that show them now. On or off covers the useful cases.

Putting the option into the present structure would mean testing the flag five times, inside five nested conditionals that already differ only in the field and the target cell. That is an easy way to miss one and have dividend obey the option while buyRate does not. So I gather the formatting into one private method, formatHundredths, and have all five cells call it. The flag is then read in a single place, and the ranges are described once, in that method's comment.

The missing-value check moves there as well. Today each block compares its field with Integer.MIN_VALUE and writes "----" in the else branch. The method makes that comparison first, ahead of the flag, because otherwise turning the option on would print the marker as a huge negative number. With the check first, a missing dividend reads "----" in either setting.

For the short form I keep the arithmetic as it stands, including the cast to float and the appended "0". Replacing it with something tidier would be tempting, but the point is that a list which doesn't opt in sees the same characters. An input of 1250 gives 12.5 and then "12.50", and 1234 gives "12.34", as now. The int division by 10 followed by 10.0 also stays, so 25678 still reads "256.7".

The long form can't simply reuse that float expression for every size. A float carries about seven significant digits, and Java switches to exponent notation at ten million. An input of 1234567890 divided by 100.0 and cast to float prints as "1.2345679E7", which is useless in a cell. BigDecimal.valueOf(value, 2) treats the int as an unscaled number with two decimals, so it is exact over the whole int range, and toPlainString never uses an exponent. It needs one import from the standard library.

With the option on, 25678 gives "256.78", 123456 gives "1234.56" and 150000 gives "1500.00". Small values do not move: 1250 gives "12.50", 5 gives "0.05" and 0 gives "0.00", which matches the short form. The two settings therefore differ only for positive values of 10000 and above in any ordinary data, and that is exactly where digits are being dropped.

Negative values deserve a look, because the first comparison is a plain value < 10000. Every negative number passes it, however large its magnitude, so -123456 already reads "-1234.56" today while 123456 reads "1234". I leave that asymmetry alone in the short form, since changing it would alter text nobody asked to change. In the long form both signs get two decimals, so the asymmetry goes away for owners who opt in.

The setter only stores the flag and does not redraw. That is how setTextStyle behaves: it assigns its two fields and leaves the rest to the next bind. The adapter's owner already calls refresh after setting things up, and setSortMode is called when a tab is selected, so an extra notification from this setter would mostly repeat work. Because the cell text is set on every bind, recycled rows pick up the choice as well. I say in the setter's comment that refresh is needed and that the columns have to be wide enough.

Existing callers are unaffected. DividendRankView builds the adapter with a context and a boolean, and then uses the width, size, text style, entries and sort mode setters; none of those signatures change. It also means the view keeps the short form until it calls the new setter itself. Whether its columns have room for the longer text still has to be checked before it does. The dates and stockAmount are not held in hundredths, so the option has no bearing on them.

A test should bind a row in each of the three modes with the option off and pin the text at the edges of the ranges: 9999 gives "99.99", 10000 gives "100.0", 99999 gives "999.9" and 100000 gives "1000". With the option on, the same inputs should give "99.99", "100.00", "999.99" and "1000.00". It should cover all five fields, so that none is wired to the wrong cell, and check that Integer.MIN_VALUE reads "----" both ways. One more case should flip the option on an adapter with a recycled row and confirm that the next bind shows the new form.

@@ -24,6 +24,7 @@
 
 import com.syronex.ui.rank.DividendRankView.DividendEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RankAdapter extends BaseAdapter {
@@ -53,6 +54,7 @@
 	private boolean darkTheme = false;
 	private float density;
 	private int sortMode = 0;
+	private boolean fullDecimals = false;
 	private final int sortKey = 0;
 	private ArrayList<DividendEntry> entries = new ArrayList<DividendEntry>();
 	
@@ -244,43 +246,8 @@
 				holder.firstColumn.setText(String.valueOf(entries.get(position).exDate - dateOffset));
 			else
 				holder.firstColumn.setText("----");
-			if( entries.get(position).pctEarnings != Integer.MIN_VALUE ){
-				// Values are in hundredths. Under 10000 they print with two decimals: 1250 gives
-				// 12.5, which becomes "12.50" after "0" is appended, and 1234 gives "12.34". From
-				// 10000 to 99999 they keep one decimal: 25678 / 10 = 2567, shown as "256.7". From
-				// 100000 up they show a whole number: 150000 gives "1500".
-				if( entries.get(position).pctEarnings < 10000 ){
-					if( entries.get(position).pctEarnings%10 == 0 )
-						holder.secondColumn.setText(String.valueOf((float)(entries.get(position).pctEarnings / 100.0))+"0");
-					else
-						holder.secondColumn.setText(String.valueOf((float)(entries.get(position).pctEarnings / 100.0)));
-				}else if( entries.get(position).pctEarnings < 100000 ){
-					int val = entries.get(position).pctEarnings / 10;
-					holder.secondColumn.setText(String.valueOf((float)(val / 10.0)));
-				}else{
-					int val = entries.get(position).pctEarnings;
-					holder.secondColumn.setText(String.valueOf(val/100));
-				}
-			}
-			else
-				holder.secondColumn.setText("----");
-			// Same hundredths formatting as the earnings cell, applied to pctCapital.
-			if( entries.get(position).pctCapital != Integer.MIN_VALUE ){
-				if( entries.get(position).pctCapital < 10000 ){
-					if( entries.get(position).pctCapital % 10 == 0 )
-						holder.thirdColumn.setText(String.valueOf((float)(entries.get(position).pctCapital / 100.0))+"0");
-					else
-						holder.thirdColumn.setText(String.valueOf((float)(entries.get(position).pctCapital / 100.0)));
-				}else if( entries.get(position).pctCapital < 100000 ){
-					int val = entries.get(position).pctCapital / 10;
-					holder.thirdColumn.setText(String.valueOf((float)(val / 10.0)));
-				}else{
-					int val = entries.get(position).pctCapital;
-					holder.thirdColumn.setText(String.valueOf(val/100));
-				}
-			}
-			else
-				holder.thirdColumn.setText("----");
+			holder.secondColumn.setText(formatHundredths(entries.get(position).pctEarnings));
+			holder.thirdColumn.setText(formatHundredths(entries.get(position).pctCapital));
 			if( entries.get(position).meetingDate != Integer.MIN_VALUE )
 				holder.fourthColumn.setText(String.valueOf(entries.get(position).meetingDate - dateOffset));
 			else
@@ -291,23 +258,7 @@
 				holder.firstColumn.setText(String.valueOf(entries.get(position).exDivDate - dateOffset));
 			else
 				holder.firstColumn.setText("----");
-			// dividend uses the same three-range hundredths formatting as the percentage fields.
-			if( entries.get(position).dividend != Integer.MIN_VALUE ){
-				if( entries.get(position).dividend < 10000 ){
-					if( entries.get(position).dividend%10 == 0 )
-						holder.secondColumn.setText(String.valueOf((float)(entries.get(position).dividend / 100.0))+"0");
-					else
-						holder.secondColumn.setText(String.valueOf((float)(entries.get(position).dividend / 100.0)));
-				}else if( entries.get(position).dividend < 100000 ){
-					int val = entries.get(position).dividend/10;
-					holder.secondColumn.setText(String.valueOf((float)(val/10.0)));
-				}else{
-					int val = entries.get(position).dividend;
-					holder.secondColumn.setText(String.valueOf(val/100));
-				}
-			}
-			else
-				holder.secondColumn.setText("----");
+			holder.secondColumn.setText(formatHundredths(entries.get(position).dividend));
 			if( entries.get(position).lastRequestDate != Integer.MIN_VALUE )
 				holder.thirdColumn.setText(String.valueOf(entries.get(position).lastRequestDate - dateOffset));
 			else
@@ -322,40 +273,8 @@
 				holder.firstColumn.setText(String.valueOf(entries.get(position).exDate2 - dateOffset));
 			else
 				holder.firstColumn.setText("----");
-			// buyRate and buyPrice follow the same hundredths formatting; the int cast in the top
-			// range does not change the result, since val/100 is already an int.
-			if( entries.get(position).buyRate != Integer.MIN_VALUE ){
-				if( entries.get(position).buyRate < 10000 ){
-					if( entries.get(position).buyRate%10 == 0 )
-						holder.secondColumn.setText(String.valueOf((float)(entries.get(position).buyRate / 100.0))+"0");
-					else
-						holder.secondColumn.setText(String.valueOf((float)(entries.get(position).buyRate / 100.0)));
-				}else if( entries.get(position).buyRate < 100000 ){
-					int val = entries.get(position).buyRate/10;
-					holder.secondColumn.setText(String.valueOf((float)(val / 10.0)));
-				}else{
-					int val = entries.get(position).buyRate;
-					holder.secondColumn.setText(String.valueOf((int)(val/100)));
-				}
-			}
-			else
-				holder.secondColumn.setText("----");
-			if( entries.get(position).buyPrice != Integer.MIN_VALUE ){
-				if( entries.get(position).buyPrice < 10000 ){
-					if( entries.get(position).buyPrice%10 == 0 )
-						holder.thirdColumn.setText(String.valueOf((float)(entries.get(position).buyPrice / 100.0))+"0");
-					else
-						holder.thirdColumn.setText(String.valueOf((float)(entries.get(position).buyPrice / 100.0)));
-				}else if( entries.get(position).buyPrice < 100000 ){
-					int val = entries.get(position).buyPrice/10;
-					holder.thirdColumn.setText(String.valueOf((float)(val / 10.0)));
-				}else{
-					int val = entries.get(position).buyPrice;
-					holder.thirdColumn.setText(String.valueOf((int)(val/100)));
-				}
-			}
-			else
-				holder.thirdColumn.setText("----");
+			holder.secondColumn.setText(formatHundredths(entries.get(position).buyRate));
+			holder.thirdColumn.setText(formatHundredths(entries.get(position).buyPrice));
 			// stockAmount is a plain count, so it goes through formatValue, not the hundredths
 			// formatting.
 			if( entries.get(position).stockAmount != Integer.MIN_VALUE )
@@ -402,6 +321,27 @@
 	}
 	
 	/**
+	 * Formats a value held in hundredths, or gives "----" when there is none. With fullDecimals
+	 * set, 25678 gives "256.78" and 150000 gives "1500.00". Otherwise values under 10000 keep two
+	 * decimals (1250 gives "12.50"), values from 10000 to 99999 are cut to one (25678 gives
+	 * "256.7"), and values from 100000 up are cut to a whole number (150000 gives "1500").
+	 */
+	private String formatHundredths(int value){
+		if( value == Integer.MIN_VALUE )
+			return "----";
+		if( fullDecimals )
+			return BigDecimal.valueOf(value, 2).toPlainString();
+		if( value < 10000 ){
+			String text = String.valueOf((float)(value / 100.0));
+			return value%10 == 0 ? text+"0" : text;
+		}else if( value < 100000 ){
+			return String.valueOf((float)(value / 10 / 10.0));
+		}else{
+			return String.valueOf(value/100);
+		}
+	}
+	
+	/**
 	 * Keeps a reference to the caller's array, not a copy, so later edits to it show up on the
 	 * next bind.
 	 */
@@ -419,6 +359,15 @@
 	}
 	
 	/**
+	 * When true, percentages, dividends, buy rates and buy prices always show two decimals; the
+	 * default false shortens large ones. The columns must be wide enough for the longer text, and
+	 * the caller still has to call refresh to redraw.
+	 */
+	public void setFullDecimals(boolean enabled){
+		fullDecimals = enabled;
+	}
+	
+	/**
 	 * Height is used both for cell height and for fitting the name text; width is used only when a
 	 * row is first built.
 	 */
